The job manager tests only ever run three jobs, and just one of them has no name, so nothing checks that generated job ids differ from one another or that every result reaches a shared callback when more jobs are queued than the manager has threads. On the queue side, flush is only tested after the upper limit has already fired once. The case where items sit below the limit and only a flush serves them is never exercised. Both gaps should get their own cases. The repeated polling loops in the queue checks should also be written once, so the new cases can wait the same way.

The first test builds three jobs on one Performer and runs them with waitForAll on a JobManager created with false,1,2. Only the plain job has a null id, and the test checks just one thing about its id: that it starts with "r01ftwt". That tells us ids are generated for unnamed jobs. It says nothing about whether two unnamed jobs get different ids, which is the property callers would actually rely on when they look jobs up or log them. A single generated id cannot show a collision.

The same test also gives the callback only two entries to check. That is too few to show that results are not lost when more jobs exist than the manager probably runs at once. The constructor arguments 1,2 look like thread-pool bounds, so four jobs of 300 ms each should force some of them to wait for a free thread. I only infer that from the arguments and the name of purgeAvailableThreadPool. The test does not depend on it being exactly so. It only needs every job to end and every result to arrive.

So I want a second job test. It creates four jobs with a null id on the same Performer and the same slowEcho method, with arguments "j0" to "j3", all sharing one CallBack. After waitForAll(jobs,10,3000) returns, each job must be ended and must give "echo j" plus its index. Each id must start with "r01ftwt". Collected into a set, the ids must give exactly four entries. The callback must hold four entries and contain each of the four echoes.

The set needs HashSet and Set imported from java.util. The list of jobs is built as an ArrayList<Job> in a loop rather than with Arrays.asList. The existing test passes an Arrays.asList result, so waitForAll takes a List or something wider, and an ArrayList fits either way. As an example, the job built with "j2" should give getResult "echo j2". If generated ids ever repeated, say the same value for j0 and j3, the set would hold three entries and the assertion on 4 would fail, which is exactly what it is there to catch.

I considered giving the new jobs names and checking getJobId against them. Nothing in the present test shows what getJobId returns for a named job, so such an assertion would rest on a guess. The unnamed case is the one whose prefix the file already pins, and uniqueness is a natural extension of it.

The second test covers AbstractExecQueue(2,3). Items "a" and "b" are pushed and nothing is served. Pushing "c" serves only "a" and leaves two queued. Then flush serves the rest, and the comment says "below the lower limit too". The only flush the test exercises happens after the upper limit has fired once. A queue that never reached its upper limit is a separate path. Such items have never been touched by the worker's normal serving, and flush has to hand all of them out on its own. That deserves its own test.

The new queue test mirrors the start of the existing one. It sleeps 200 ms so the worker reaches its wait, pushes "x" and "y", and sleeps again. It then asserts that nothing was served and that size is 2. After flush, size must be 0 at once, and after polling, served must equal ["x","y"] in push order. Under the present behaviour, as the existing comments describe it, two items with an upper limit of 3 stay queued, so served is empty before the flush. The flush empties the queue and serves both asynchronously.

The existing queue test and the new one need the same wait: poll the synchronized list every 20 ms, up to 100 times, until it reaches a given size. The existing test spells this out twice. The first loop polls while served.isEmpty(), the second while served.size() < 3. The first is the same as waiting for size 1.

I'll put this in one private static helper, awaitSize, which takes the list and the wanted size and runs exactly that loop. Both existing loops then become awaitSize(served,1) and awaitSize(served,3). Their bounds stay the same, so the comment about polling for up to 2 s is still true: 100 rounds of 20 ms. The helper never fails by itself. The assertion that follows each call still decides the outcome, just as it does after the inline loops today. No existing check is loosened.

Edge cases: the helper reads size() on a Collections.synchronizedList, which is safe without extra locking for a single call. The Thread.sleep(100) after the first wait in the existing test stays. It guards against a second item being served late, and the helper cannot express that. In the job test, the generous 3000 passed to waitForAll is reused unchanged.

Four jobs at 300 ms on two threads should take around 600 ms, well within what the first test already allows for three jobs. The pool is purged at the end, as in the first test, so threads do not leak into the queue tests.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,13 @@
 		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
 		public void receiveResponse(final Object result) { received.add(result); }
 		public void receiveException(final Throwable th) { received.add(th); }
+	}
+	/**
+	 * Polls the list every 20 ms, for up to 2 s, until it holds at least the given number of items.
+	 * It never fails by itself; the assertions after it decide.
+	 */
+	private static void awaitSize(final List<?> list,final int size) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < size; i++) Thread.sleep(20);
 	}
 
 	@Test
@@ -73,6 +82,33 @@
 		jm.purgeAvailableThreadPool();
 	}
 	@Test
+	public void givesEachUnnamedJobItsOwnIdAndReportsEveryResult() throws Exception {
+		Performer p = new Performer();
+		CallBack cb = new CallBack();
+		List<Job> jobs = new ArrayList<Job>();
+		for (int i = 0; i < 4; i++) {
+			jobs.add(new Job(null,p,Performer.class.getMethod("slowEcho",String.class),new Object[] {"j" + i},cb,null));
+		}
+		JobManager jm = new JobManager(false,1,2);
+
+		// more jobs than threads, all waited for in one call
+		jm.waitForAll(jobs,10,3000);
+
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			Job job = jobs.get(i);
+			assertTrue(job.isEnded());
+			assertEquals("echo j" + i,job.getResult());
+			assertTrue(job.getJobId().startsWith("r01ftwt"));
+			ids.add(job.getJobId());
+		}
+		// generated ids must not collide, even for jobs on the same performer and method
+		assertEquals(4,ids.size());
+		assertEquals(4,cb.received.size());
+		for (int i = 0; i < 4; i++) assertTrue(cb.received.contains("echo j" + i));
+		jm.purgeAvailableThreadPool();
+	}
+	@Test
 	public void execQueueServesItsItemsOnceTheUpperLimitIsReached() throws Exception {
 		final List<Object> served = Collections.synchronizedList(new ArrayList<Object>());
 		AbstractExecQueue queue = new AbstractExecQueue(2,3) {
@@ -85,7 +121,7 @@
 		// With two items queued and an upper limit of 3, nothing has been served yet.
 		assertTrue(served.isEmpty());
 		queue.push("c");
-		for (int i = 0; i < 100 && served.isEmpty(); i++) Thread.sleep(20);
+		awaitSize(served,1);
 		Thread.sleep(100);
 
 		// Reaching three items served only the oldest one, which leaves two queued.
@@ -95,7 +131,25 @@
 		assertEquals(0,queue.size());
 		// flush empties the queue at once, but the items are served asynchronously, so the test
 		// polls for up to 2 s and expects them in push order.
-		for (int i = 0; i < 100 && served.size() < 3; i++) Thread.sleep(20);
+		awaitSize(served,3);
 		assertEquals(Arrays.asList("a","b","c"),served);
 	}
+	@Test
+	public void flushServesItemsThatNeverReachedTheUpperLimit() throws Exception {
+		final List<Object> served = Collections.synchronizedList(new ArrayList<Object>());
+		AbstractExecQueue queue = new AbstractExecQueue(2,3) {
+			public void service(final Object obj) { served.add(obj); }
+		};
+		Thread.sleep(200);	// let the new worker reach its wait, where a push can wake it
+		queue.push("x");
+		queue.push("y");
+		Thread.sleep(200);
+		// Below the upper limit nothing is served until the queue is flushed.
+		assertTrue(served.isEmpty());
+		assertEquals(2,queue.size());
+		queue.flush();
+		assertEquals(0,queue.size());
+		awaitSize(served,2);
+		assertEquals(Arrays.asList("x","y"),served);
+	}
 }
